The lap time gauge hands every value string straight to DragTableView.convertSize, a helper that by its name reads sizes, not clock times. Lap times are normally written as "1:23.456", or "1:02:03.5" for long stints, and there is no sure way to get a seconds figure back for text like that. Clock-style values, including signed deltas such as "-0:01.250", should come out as a total in seconds. Anything that is not a well-formed clock time, plain numbers included, should behave exactly as it does today.

Today getValue in this gauge has one line: it returns DragTableView.convertSize(value). The same helper is probably shared by other widgets that deal with sizes, and nothing in this class adapts it to lap times. The file header says the same thing: "Value strings go through DragTableView.convertSize". So whatever that helper does with a colon is what a lap time string gets, and a helper named after sizes is unlikely to read "1:23.456" as 83.456 seconds.

The gauge's whole purpose is lap times, so reading the usual clock layouts belongs here and not in the shared table view. Changing convertSize itself would reach every other widget that calls it. Those widgets probably pass sizes, where a colon has no meaning, and I do not want to change their behaviour. Keeping the parsing private to this class holds the change to the one widget that needs it.

The rule I settle on is narrow on purpose. Only input that contains a colon is considered at all. If the parse does not produce a result, the original, untrimmed string still goes to DragTableView.convertSize, exactly as now. Plain numbers such as "83.456", empty strings and null never enter the new path. They give whatever they give today, so existing layouts that store plain values keep their results.

For the layouts themselves I accept "m:ss.fff" and "h:mm:ss.fff". The split is done with a limit of -1 so that empty trailing fields are kept and rejected instead of silently dropped. There must be two or three fields, the second bound being a MAX_CLOCK_FIELDS constant. The last field is seconds. It must be digits with at most one decimal separator, and it must have digits on both sides of that separator. I allow a comma as well as a dot, because many locales write "23,456". It is read with Float.parseFloat after swapping the comma for a dot, and the result must be below SECONDS_PER_MINUTE. The other fields must be plain ASCII digits. I check the characters against '0' and '9' instead of using Character.isDigit, so that other digit scripts do not slip through. Each of these other fields is capped at six characters so Integer.parseInt cannot overflow.

Minutes are unbounded when they lead, so "75:00.0" reads as 4500 seconds. When an hour field is present, minutes must be below MINUTES_PER_HOUR.

A leading plus or minus is accepted once, in front of the whole clock string, because lap deltas are commonly shown as "-0:01.250" or "+0:00.532". The sign is applied to the total, not to the first field. Written that way, "-1:30.0" means minus ninety seconds, not minus sixty plus thirty.

I report failure from the parser as Float.NaN instead of using a boxed Float or throwing. NaN can never come out of a valid parse, because every field is a non-negative finite number and the sums stay finite. Checking Float.isNaN in getValue then keeps the fallback in one place. Catching NumberFormatException around the whole thing would be the other obvious route. I avoid it because the character checks already guarantee that parseInt and parseFloat only see strings they accept. An exception-driven path would also quietly accept shapes I want to reject, such as "1e1" in the seconds field.

Here is what changes for one input. For "1:23.456", the current code returns whatever DragTableView.convertSize makes of that text, which is probably not a seconds value. The new code splits it into "1" and "23.456". Seconds parse to 23.456, below 60, and minutes to 1, so the result is 60 + 23.456 = 83.456 as a float. For "-0:01.250" the result becomes -1.25. For " 1:02:03.5 ", after trimming, it becomes 3600 + 120 + 3.5 = 3723.5. For "83.456" nothing changes, because there is no colon and the text goes to convertSize just as before.

Some inputs must fall back. "1:75.0" has seconds at or above 60. "1:60:00" has minutes of 60 in front of a seconds field. "1:" leaves an empty seconds field. "1:23." has a separator with nothing after it. "1:2:3:4" has four fields. "--1:00" has the second minus left in the minutes field and fails the digit check. Each of these goes on to DragTableView.convertSize with the original string, so the result for malformed text is the same as today and nothing new is thrown.

The constants sit next to CREATOR at the top of the class. The two whole-number and seconds helpers go at the end, after the protected Parcel constructor. parseLapTime stays beside getValue so the rule can be read in one place. None of this touches the parcel layout, the constructor arguments passed to WidgetConfig, the option codes, the allowed id 4, or matches. Saved widgets and the registry that builds the gauge with new LapTimeGauge() are therefore unaffected. All the new members are private static, so no name other code could rely on changes.

The header comment currently says value strings go through convertSize. That would become false, so it has to describe the clock-time path and the fallback. I also give getValue a short comment saying which inputs take which path.

A test should pin down the accepted layouts and their sums: "1:23.456" to about 83.456, "1:02:03.5" to 3723.5, "-0:01.250" to -1.25, "+0:00.5" to 0.5, and a comma separator such as "1:23,5" to 83.5. It should also check that each rejected shape above returns exactly what DragTableView.convertSize returns for the same string, so the fallback is proven equal to today's behaviour. Null and a plain number should be covered too, since they must never reach the new parser.

Float precision is the one caveat worth writing down. Seconds are parsed as a float and then added to whole minutes, so millisecond digits are only as exact as float allows near the total. For lap times under an hour that is well below a millisecond, and it matches the float return type getValue already has.

@@ -2,8 +2,10 @@
  * Configures one dashboard widget as a WidgetConfig subclass with fixed ids and scrolling reported
  * as off. getOptions returns a fixed list of eleven codes. getHint and getDescription return text
  * only when DefaultPrefsSettings.isSingleTap reports true for the application context. Value
- * strings go through DragTableView.convertSize. Only ChartTypeOptionB collections match, with 4 as
- * the single allowed id. Parcel restore runs through CREATOR and the protected constructor into
+ * strings written as lap clock times ("m:ss.fff" or "h:mm:ss.fff", optionally signed) are turned
+ * into seconds; every other value string, and any clock text that does not parse, still goes
+ * through DragTableView.convertSize. Only ChartTypeOptionB collections match, with 4 as the
+ * single allowed id. Parcel restore runs through CREATOR and the protected constructor into
  * WidgetConfig.
  */
 package app.dashboard.widgets;
@@ -38,6 +40,13 @@
 			return new LapTimeGauge[size];
 		}
 	};
+
+	/** Clock values have at most hours, minutes and seconds fields. */
+	private static final int MAX_CLOCK_FIELDS = 3;
+	private static final int MAX_WHOLE_DIGITS = 6;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final float SECONDS_PER_MINUTE = 60f;
+	private static final float SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
 	public LapTimeGauge(){
 		// Passes one more int before the boolean than the other gauges here, so a different
@@ -111,7 +120,51 @@
 
 	@Override
 	public float getValue(String value) {
+		// Clock text such as "1:23.456" is returned as seconds. Plain numbers, null and clock
+		// text that does not parse still go through DragTableView.convertSize unchanged.
+		if(value != null && value.indexOf(':') >= 0){
+			float seconds = parseLapTime(value.trim());
+			if(!Float.isNaN(seconds)){
+				return seconds;
+			}
+		}
 		return DragTableView.convertSize(value);
+	}
+
+	/**
+	 * Reads "m:ss.fff" or "h:mm:ss.fff" with an optional leading sign and returns the total in
+	 * seconds, or Float.NaN when the text does not follow either layout.
+	 */
+	private static float parseLapTime(String text) {
+		boolean negative = false;
+		if(text.startsWith("-") || text.startsWith("+")){
+			negative = text.charAt(0) == '-';
+			text = text.substring(1);
+		}
+		String[] fields = text.split(":", -1);
+		if(fields.length < 2 || fields.length > MAX_CLOCK_FIELDS){
+			return Float.NaN;
+		}
+		float seconds = parseSeconds(fields[fields.length - 1]);
+		if(Float.isNaN(seconds) || seconds >= SECONDS_PER_MINUTE){
+			return Float.NaN;
+		}
+		int minutes = parseWhole(fields[fields.length - 2]);
+		if(minutes < 0){
+			return Float.NaN;
+		}
+		int hours = 0;
+		if(fields.length == MAX_CLOCK_FIELDS){
+			if(minutes >= MINUTES_PER_HOUR){
+				return Float.NaN;
+			}
+			hours = parseWhole(fields[0]);
+			if(hours < 0){
+				return Float.NaN;
+			}
+		}
+		float total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+		return negative ? -total : total;
 	}
 
 	@Override
@@ -136,4 +189,38 @@
 	protected LapTimeGauge(Parcel in) {
 		super(in);
 	}
+
+	/** Returns the field as a non-negative whole number, or -1 if it is not plain digits. */
+	private static int parseWhole(String field) {
+		if(field.isEmpty() || field.length() > MAX_WHOLE_DIGITS){
+			return -1;
+		}
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(field);
+	}
+
+	/** Returns seconds written as digits with an optional '.' or ',' fraction, or Float.NaN. */
+	private static float parseSeconds(String field) {
+		int separator = -1;
+		for(int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if(c == '.' || c == ','){
+				if(separator >= 0){
+					return Float.NaN;
+				}
+				separator = i;
+			}else if(c < '0' || c > '9'){
+				return Float.NaN;
+			}
+		}
+		if(field.isEmpty() || separator == 0 || separator == field.length() - 1){
+			return Float.NaN;
+		}
+		return Float.parseFloat(field.replace(',', '.'));
+	}
 }
